The presenter walks the config down to the call_num section under call_number/rq_dict and then throws the result away. Subclasses that need those call-number settings must parse the config again themselves. The presenter should keep the latest call_num section and let subclasses read it.

processConfig already handles a null config. It looks up "call_number", takes its "rq_dict" object, and calls optJSONObject("call_num") on it. The return value of that last call is discarded, so the walk has no lasting effect. The base class does the parsing, but it passes only the raw ConfigInfo to onConfigUpdated and nothing from the walk to any hook. A subclass that wants the call_num settings has to walk the same keys on the ConfigInfo again.

My fix is to store the result in a private field and add a protected getter. I prefer this to passing the object into onConfigUpdated, because that would change the signature of an abstract method that every subclass overrides. A getter also serves code that runs outside the config callback, such as network or message hooks. The stored value probably comes from both the cached config read in start2 and each later config change, because both paths go through processConfig.

On edge cases, a missing "call_number", "rq_dict" or "call_num" stores null, so a config that drops the section clears the old value rather than leaving it stale. A null ConfigInfo still returns early and keeps whatever was stored before. That matches today's behaviour, where a null config changes nothing. The getter returns null when the section is absent. I do not return the shared emptyJson, because a subclass could mutate that instance and affect every other use of it. The doc comment on processConfig needs updating, since the method now has an effect. A test should feed a config with the full path and check the getter, then feed a config without rq_dict and check the getter returns null again.

For example, take a config {"call_number":{"rq_dict":{"call_num":{"mode":"a"}}}}. Today the {"mode":"a"} object is found and dropped. Afterwards getCallNumConfig returns it. For {"call_number":{}}, both today and afterwards nothing is found, and the getter returns null.

@@ -58,6 +58,10 @@
     protected String lastOrder = "";
     private String shopName = "";
     private long screenId = 0L;
+    /**
+     * The call_num object found by the last processConfig walk, or null when the config lacks it.
+     */
+    private JSONObject callNumConfig;
     protected final com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
      * The handler is bound to the main looper, so onMessage runs on the main thread whichever
@@ -117,7 +121,8 @@
 
     /**
      * Returns at once on a null config. Each level (call_number, then rq_dict) is null-checked, so
-     * a missing key ends the walk without an exception.
+     * a missing key ends the walk without an exception. The call_num object found, or null, is
+     * kept for getCallNumConfig; a null config leaves the kept value unchanged.
      */
     private void processConfig(ConfigInfo configInfo) {
         if (configInfo == null) {
@@ -128,9 +133,18 @@
         if (jsonObject != null) {
             configRqDict = jsonObject.optJSONObject("rq_dict");
         }
+        JSONObject callNum = null;
         if (configRqDict != null) {
-            configRqDict.optJSONObject("call_num");
-        }
+            callNum = configRqDict.optJSONObject("call_num");
+        }
+        callNumConfig = callNum;
+    }
+
+    /**
+     * Returns the call_num section of the latest processed config, or null when it is absent.
+     */
+    protected JSONObject getCallNumConfig() {
+        return callNumConfig;
     }
 
     /**
